The motorbike filter binding exposes brand, model and production-year rows only as eighteen separate public fields plus a fourth divider. Nothing says which label, value text, image views, divider and container belong to the same row. Code that treats the three rows alike has to repeat itself three times. A listener shared by several rows cannot tell which row a clicked view sits in without comparing it against each container by hand.

The binding should expose each row as one unit and offer the three rows in a fixed order. It should also be able to name the row that contains a given view. Every existing field must keep working unchanged.

The constructor of this binding receives each child view as its own parameter and stores it in its own public final field. The result is a flat list: three ConstraintLayouts, six AppCompatTextViews, six AppCompatImageViews and four plain View dividers. The names show that most of these come in threes, one per row: brand, model and production year. A row has a container (motorbikeBrandLayout), a label (textViewMotorbikeBrandLabel), a value (textViewMotorbikeBrand), two image views (imageViewBikeBrand and imageViewMotorbikeBrand) and a divider (dividerMotorbikeBrand). The remaining `divider` belongs to none of them.

That grouping exists only in the field names, and the names do not line up cleanly. The year row pairs imageViewBikeYear with imageViewMotorbikeProductionYear, and its value text is textViewMotorbikeProductionYear. A caller that wants to show, hide, enable or fill the three rows the same way has to write every step three times and match these names correctly each time. This is the kind of repetition where one row quietly gets the wrong image view.

Click handling is the second gap. A single listener set on all three row containers receives a View and has to compare it against motorbikeBrandLayout, motorbikeModelLayout and motorbikeProductionYearLayout. If the listener is set on a child instead, such as the value text, the caller also has to know which container that child sits in. The binding already holds all the information needed to answer this, but it does not offer an answer.

I want the binding to carry the grouping itself. I will add a small public static final nested class, Row. Its fields are named by role: layout, label, value, bikeImage, motorbikeImage and divider. The binding gets three new public final fields, brandRow, modelRow and productionYearRow. It also gets getRows, which returns the three rows in the order brand, model, production year, and findRow, which takes a view and returns the row it belongs to. All nineteen existing view fields stay exactly as they are, with the same names and types. Each Row field refers to the same view object as the matching flat field, so callers can mix both styles.

The Row instances are built at the end of the private constructor, right after the flat fields are assigned. That is the one point every binding passes through. The constructor comment says only bind calls it, and only after all nineteen lookups have returned a view. So every argument handed to a Row is already non-null, and the @NonNull annotations on the Row fields are as trustworthy as the existing ones. Building rows inside bind would spread the grouping over the lookup code, which is long and strictly ordered. The constructor keeps it in one short block.

Row's own constructor is private. The outer class can still call it, because Java allows access to a nested class's private members within the same top-level class. So only the binding can create rows, and nobody can build a Row that mixes views from different bindings.

The list behind getRows is created once with Arrays.asList and wrapped in Collections.unmodifiableList. It is stored in a private final field, so every call returns the same read-only list, and a caller cannot reorder or drop rows that findRow also depends on. This needs imports for java.util.Arrays, Collections and List. findRow also needs android.view.ViewParent for walking up the tree. I will place the java.util imports in their own group after the project's R import, and ViewParent next to the other android.view imports.

I considered adding a contains method to Row and having findRow ask each row in turn. I rejected it because it gives the wrong answer if one row container ever ends up nested inside another. The brand row would be asked first and would claim a view that really sits in an inner model row. Instead, findRow starts at the given view and walks up through getParent. At each step it compares the current view with each row's layout, so the first match is the innermost row container around the view.

The walk ends in three ways. It returns the matching row. It stops once it has checked rootView itself, since no row of this binding can lie above the binding's root. Or it runs out of View parents, because getParent returns null for a detached view or something that is not a View at the top of the window. In the last two cases findRow returns null, which is why it is annotated @Nullable.

Here is one example. Suppose the model row's container has a click listener and the user taps it. Today the listener gets motorbikeModelLayout and the caller must compare it against three fields to learn it is the model row. With the new code, findRow is called with that view. On the first step current equals modelRow.layout, so findRow returns modelRow, and the caller can use modelRow.value and modelRow.label without naming any flat field.

A second example: findRow is called with getRoot(). The first step checks the root against the three row layouts. These normally differ from the root, because the root is cast to ConstraintLayout and the rows are its descendants by ID. The root then matches rootView, so the walk stops and findRow returns null. A view from a different binding, or a detached view, walks up until its parents run out without ever meeting rootView or a row layout, and it also gets null.

The extra `divider` field stays outside every row. Nothing in its name ties it to brand, model or year, and I will not guess its role. The header comment says so explicitly. I also will not guess what the two image views in each row are for. bikeImage and motorbikeImage simply follow the existing imageViewBike* and imageViewMotorbike* field names. The Row class comment states that each of its fields is the same view as the matching flat field.

Nothing that callers rely on changes. bind, both inflate overloads, getRoot and getRootLayout keep their signatures and behaviour. The lookup order, the NullPointerException for the first missing view and the ClassCastException for a view of the wrong class are untouched. The enclosing filter binding keeps calling bind on its included view and storing the result in its motorbikeLayout field, and it gains access to the rows without any change on its side. The class header comment now mentions the row grouping and the ungrouped divider, so it stays accurate.

A test should inflate the layout and check that brandRow.layout is the same object as motorbikeBrandLayout. It should do the same for each row's label, value, images and divider against their flat counterparts, especially for the year row's unevenly named fields. It should assert that getRows returns brandRow, modelRow and productionYearRow in that order, and that adding to the list throws UnsupportedOperationException. For findRow it should check that a row's own layout and a child inside it map to that row, that getRoot() maps to null, and that a freshly created, unattached View maps to null.

@@ -5,13 +5,16 @@
  * bind, and bind may also be used alone on an already inflated root. bind resolves all nineteen
  * child views by ID in a fixed order and throws on the first one absent, so a constructed binding
  * never holds a null view. The root is cast to ConstraintLayout, so the layout's top element must
- * be one.
+ * be one. Besides the flat fields, the views of each of the three rows are grouped into a Row
+ * (brandRow, modelRow, productionYearRow), so a row can be handled as one unit and a view can be
+ * traced back to the row it sits in; the extra divider belongs to no row.
  */
 package com.quatatra.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
 
 import com.quatatra.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncludeLayoutMotorbikeFilterV2Binding {
   /**
    * Kept private and reachable through getRoot or getRootLayout, which return the same object.
@@ -93,6 +100,25 @@
 
   @NonNull
   public final AppCompatTextView textViewMotorbikeProductionYearLabel;
+
+  /**
+   * The brand, model and production year rows. Each holds the same view objects as the matching
+   * flat fields above.
+   */
+  @NonNull
+  public final Row brandRow;
+
+  @NonNull
+  public final Row modelRow;
+
+  @NonNull
+  public final Row productionYearRow;
+
+  /**
+   * The three rows in the order brand, model, production year; read-only.
+   */
+  @NonNull
+  private final List<Row> rows;
 
   /**
    * Only bind calls this, and only once all nineteen lookups have returned a view.
@@ -135,6 +161,17 @@
     this.textViewMotorbikeModelLabel = textViewMotorbikeModelLabel;
     this.textViewMotorbikeProductionYear = textViewMotorbikeProductionYear;
     this.textViewMotorbikeProductionYearLabel = textViewMotorbikeProductionYearLabel;
+    this.brandRow = new Row(motorbikeBrandLayout, textViewMotorbikeBrandLabel,
+        textViewMotorbikeBrand, imageViewBikeBrand, imageViewMotorbikeBrand,
+        dividerMotorbikeBrand);
+    this.modelRow = new Row(motorbikeModelLayout, textViewMotorbikeModelLabel,
+        textViewMotorbikeModel, imageViewBikeModel, imageViewMotorbikeModel,
+        dividerMotorbikeModel);
+    this.productionYearRow = new Row(motorbikeProductionYearLayout,
+        textViewMotorbikeProductionYearLabel, textViewMotorbikeProductionYear, imageViewBikeYear,
+        imageViewMotorbikeProductionYear, dividerMotorbikeProductionYear);
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(brandRow, modelRow, productionYearRow));
   }
 
   /**
@@ -148,6 +185,38 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * The three rows in the order brand, model, production year. The list is read-only and the same
+   * instance is returned on every call.
+   */
+  @NonNull
+  public List<Row> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the innermost row whose layout is view itself or one of its ancestors, or null when
+   * view lies in none of the three row layouts. The walk upwards stops at the root of this binding,
+   * so views of other bindings or detached views also give null.
+   */
+  @Nullable
+  public Row findRow(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      for (Row row : rows) {
+        if (row.layout == current) {
+          return row;
+        }
+      }
+      if (current == rootView) {
+        return null;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   /**
@@ -313,4 +382,42 @@
     // Thrown for the first absent view only; the remaining IDs are never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one filter row. Every field is the same view object as the matching flat field of
+   * the binding, so both ways of reaching a view can be mixed freely.
+   */
+  public static final class Row {
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final AppCompatTextView label;
+
+    @NonNull
+    public final AppCompatTextView value;
+
+    @NonNull
+    public final AppCompatImageView bikeImage;
+
+    @NonNull
+    public final AppCompatImageView motorbikeImage;
+
+    @NonNull
+    public final View divider;
+
+    /**
+     * Only the binding's constructor calls this, with views that bind has already resolved.
+     */
+    private Row(@NonNull ConstraintLayout layout, @NonNull AppCompatTextView label,
+        @NonNull AppCompatTextView value, @NonNull AppCompatImageView bikeImage,
+        @NonNull AppCompatImageView motorbikeImage, @NonNull View divider) {
+      this.layout = layout;
+      this.label = label;
+      this.value = value;
+      this.bikeImage = bikeImage;
+      this.motorbikeImage = motorbikeImage;
+      this.divider = divider;
+    }
+  }
 }
